The clock check on this screen only compares the clock with a reading taken an instant earlier, so it can hardly ever notice that the system time has been set back. The most likely moment for that is while the screen is away, and nothing looks at the clock when the screen comes back. When the screen is rebuilt from its saved state, it should print the usual clock message, judged against the time at which that state was saved. A first launch should print nothing new, and calling the check without arguments should behave as it does today.

checkClockOrderN reads System.currentTimeMillis into startTime and in the next statement compares a fresh reading with it. The time-travel branch needs the clock to go back between those two statements, a gap of well under a millisecond in normal running. So the question the method asks is sound, but the baseline it uses is too young to give an interesting answer.

The screen has a natural longer interval of its own: from the moment the platform saves its state to the moment a new instance is created from that state. The user may well open the system settings and change the time in between. At present onCreate only hands savedInstanceState to the base class and sets the layout, so that interval goes unused and no message is printed.

Two things are needed: an earlier reading that survives the loss of the instance, and a check that accepts it. A field would not do for the first, because a recreated activity is a new object and its fields start over. The saved-state Bundle is already delivered to onCreate and is made for this, so onSaveInstanceState puts the current reading there under a private key. Preferences would also survive, but they would outlive the screen's state and turn a small check into permanent storage.

For the second, I let checkClockOrderN take startTime as a parameter whose default is System.currentTimeMillis(). The default is evaluated on each call, just as the local value is now, so a call with no arguments still compares against a reading taken on entry. Adding @JvmOverloads keeps the no-argument method for any Java caller or reflective lookup. Writing the comparison again inside onCreate would avoid touching the signature, but it would be one more copy of a chain that the class already has in its clock checks. Only this one check needs the parameter, so I leave the others alone.

Take a state saved when the clock reads 5000, with the clock set back so that it reads 2000 when the screen is rebuilt. Under the present lines onCreate prints nothing, and a manual call to checkClockOrderN starts from about 2000 and knows nothing of 5000. Under the new lines onCreate passes 5000, the test 2000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, that first test fails and so does the equality test after it, so the check falls through to its last branch.

The Bundle needs some care. On a first launch it is null, and then the check must not run. It can also be present without the key, probably when the state was saved by a build of the app that did not yet write it. getLong would return 0 in that case, and the check would compare against 1970 and report on an interval that nobody measured. Testing containsKey first keeps that case silent.

There are limits I accept. A rotation also rebuilds the screen, so it prints a message each time, which is right for what is being asked. If the clock goes back ten seconds while the screen is away for a minute, the net movement is still forward and the setback is missed. SystemClock.elapsedRealtime would be no substitute as the baseline, since it does not follow the wall clock at all. The check also still reads the clock once per comparison, and I leave that as it stands.

The comment on onCreate says the state is not read there, which stops being true, so it has to change, and the opening summary should mention the new behaviour. A test should capture standard output and create the activity with a null Bundle, with a Bundle lacking the key, and with one whose saved reading lies an hour in the future. The first two should print nothing, and the third should print the time-travel message. One more case should confirm that onSaveInstanceState stores a reading between two taken around the call.

@@ -1,5 +1,6 @@
 /*
- * Provides one screen through onCreate, plus helpers with no shared state: a Date getter for the
+ * Provides one screen through onCreate, which also checks the clock against the reading that
+ * onSaveInstanceState stored, plus helpers with no shared state: a Date getter for the
  * current instant, three clock checks that print which way System.currentTimeMillis seemed to
  * move, three empty ten-pass loops, and six companion functions that each print a greeting line.
  */
@@ -19,11 +20,14 @@
     fun getInstallDate(): Date = Date()
 
     /**
+     * Compares the clock with startTime, which is a reading taken on entry unless the caller
+     * passes an earlier one, and prints which way the clock seemed to move.
+     *
      * If the system clock is set back between startTime and the first comparison, the later
      * reading is smaller and the time-travel message prints.
      */
-    fun checkClockOrderN() {
-        val startTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockOrderN(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -74,6 +78,9 @@
     }
 
     companion object {
+        /** Saved-state key for the clock reading, in milliseconds, taken when state was saved. */
+        private const val KEY_CLOCK_READING = "clock_reading"
+
         @JvmStatic fun printHelloO(args: Array<String>) {
             				println("Hello")
         }
@@ -100,11 +107,26 @@
     }
 
     /**
-     * The platform calls this when the activity is created, and savedInstanceState is passed to
-     * the base class without being read here.
+     * The platform calls this when the activity is created. If savedInstanceState holds a clock
+     * reading, the clock is checked against it, so a clock set back while the screen was away
+     * is reported. A first launch has no such reading and prints nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_eddhti8)
+
+        // getLong would return 0 for a missing key, which is not a real reading
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_READING)) {
+            checkClockOrderN(savedInstanceState.getLong(KEY_CLOCK_READING))
+        }
+    }
+
+    /**
+     * Stores the current clock reading with the screen's state, for onCreate to compare with
+     * when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_READING, System.currentTimeMillis())
     }
 }
